On the sulfur question screen, feedback from separate answer taps piles up. If someone taps one wrong option, then another, then the right one in quick succession, the wrong sounds keep playing over the correct sound. The failure toasts also wait their turn, so the success message appears late, after the next question has already opened. Only the latest tap should be heard and seen: its sound and message should replace whatever an earlier tap on this screen left running. The texts, the sounds and the move to the next question should stay as they are.

Each of the four answer listeners builds its own feedback from scratch. It creates a MediaPlayer for R.raw.wrong or R.raw.correct, gives it a completion listener that releases it, starts it, and makes and shows a new Toast. Both the player and the toast are local to that one click, and the activity keeps no reference to either after the method returns. The class comment says as much for options 1 to 3: they keep no state.

That is where the trouble comes from. A later tap has no way to reach the sound or the toast of an earlier one. The completion listener does tidy up each player, but only once its sound has run to the end. Until then the player carries on, whatever the user does next on this screen.

The two kinds of feedback fail in different ways. Separate MediaPlayer objects play at the same time, so the sounds overlap. Separate Toast objects from one app are normally queued by the platform and shown one after another, so the messages fall behind. On a quiz screen both matter, because the message and the sound are the only answer the user gets about the option just tapped.

Take a quick run of option 1, option 2 and then option 4. Under the present lines that makes three players: two with R.raw.wrong and one with R.raw.correct, all audible together if the taps come faster than the clips end. It also makes three toasts. The failure text is shown, then the failure text again, and only then the success text. By that time startActivity has already been called for NitrogenQuizActivity, so the user may be reading the next question under a message saying the answer was wrong.

The cure is to remember the feedback of the latest tap and end it before the next one begins. I want two fields on the activity, answerPlayer and answerToast, and two small private methods that own them, playAnswerSound and showAnswerToast. Every listener goes through these, so no path is left that starts a sound or shows a toast without first clearing the previous one. Doing this in only the option 4 listener would not be enough, since two wrong taps in a row pile up in the same way.

With the same three taps, the first leaves a player with R.raw.wrong in answerPlayer and a failure toast in answerToast. The second releases that player and cancels that toast before putting its own in place. The third does the same to the second and leaves only R.raw.correct and the success text. Whatever was still playing or waiting from the two wrong answers is gone before the success feedback starts.

For the sound I call release on the old player and do not call stop first. Release is valid in any state and silences a player that is still running, while stop can throw if the player is in the wrong state. The old player is released before the new one is created, so there is no moment in which both are heard while the new clip is being prepared.

The completion callback needs some care now that a field is involved. It still releases the player it is handed, as today, but it should also clear answerPlayer so that the field does not hold a dead player. It may clear the field only if the field still holds that same player. I do not expect a released player to report completion afterwards, but the comparison costs one line and means that a late callback can never drop the reference to a newer sound.

For the toast, cancel covers both cases that matter: it hides a toast that is on screen and withdraws one that has not been shown yet. Calling it on a toast that has already disappeared is harmless, so answerToast needs no clearing when its time runs out. I considered keeping one Toast and only changing its text, but a fresh toast per tap shows the user that the second wrong tap was also registered, and it avoids relying on how a cancelled toast behaves when it is shown again.

Another way would be to ignore taps, or disable the buttons, while feedback is running. That would also stop the pile-up, but it would make the user wait after a wrong answer before trying again. The screen lets people correct themselves at once, and I want to keep that. The fault is the stale feedback, not the quick second tap.

I also thought about ending the feedback when the activity stops, which is a common place for releasing a player. Here it would be wrong. The option 4 listener calls startActivity before it starts the correct sound, so this activity is about to stop just as that sound begins, and a release at that point would cut the success sound short. The sound therefore keeps running into the next screen as it does now, and its completion listener still releases it. If the user comes back with that sound still playing and taps a wrong option, the field belongs to the same activity instance and the sound is replaced.

Some things stay deliberately untouched. The order inside each listener is kept: option 1 plays first and then shows its toast, options 2 and 3 do it the other way round, and option 4 starts the next activity before either. That way the remark beside option 2 about the differing order remains true. The duration value 4000 is passed on unchanged. It is not one of the two constants that Toast documents, but how long a message stays up is a separate question. Two fast taps on option 4 still call startActivity twice, which is also a matter of its own. MoleQuizActivity opens this screen with a plain intent, and nothing about that changes.

The class comment has to follow. It can no longer say that options 1 to 3 keep no state, because the activity now holds on to the latest sound and toast. It should say that only the latest tap is heard and seen, and still make clear that no score or answer is remembered. The note about the completion callback releasing the player moves along with the code it describes.

A test should pin down the replacement rather than the clips themselves. After option 1 and then option 4, the failure toast should be cancelled, the player for R.raw.wrong released, and the success toast be the one shown, with the intent for NitrogenQuizActivity started once. A second case should tap option 3, let its sound finish, and then tap option 2, checking that the sound plays again without an error from the player that has already been released. A third should confirm that a single tap on option 4 leaves the correct sound playing after the next activity has been started.

@@ -3,7 +3,9 @@
  * as the other quiz screens. In onCreate, listeners go onto option1Button to option4Button, and
  * then the same buttons get their text and the asset font, along with the question and a fixed
  * score. Only option 4 advances: it starts NitrogenQuizActivity, plays R.raw.correct and shows the
- * success toast. Options 1 to 3 play R.raw.wrong and show the failure toast, keeping no state.
+ * success toast. Options 1 to 3 play R.raw.wrong and show the failure toast. Only the latest tap is
+ * heard and seen: its sound and toast replace whatever an earlier tap on this screen left running.
+ * No score or answer is remembered.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -33,6 +35,13 @@
     TextView scoreView;
     TextView scoreLabel;
 
+    /**
+     * Feedback of the latest answer tap. Both are replaced on every tap, so the sound and the toast
+     * of an earlier tap never run on beside or after the newer ones.
+     */
+    private MediaPlayer answerPlayer;
+    private Toast answerToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,8 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mp = MediaPlayer.create(SulfurQuizActivity.this, R.raw.wrong);
-                // Each tap creates its own player, and this callback releases it once the sound
-                // has finished.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                playAnswerSound(R.raw.wrong);
+                showAnswerToast("وەلامەکەت هەلەیە");
 
 
             }
@@ -75,11 +80,8 @@
 
                 // The failure path is identical for options 1 to 3 apart from the order of the
                 // toast and the sound.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(SulfurQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showAnswerToast("وەلامەکەت هەلەیە");
+                playAnswerSound(R.raw.wrong);
 
 
             }
@@ -92,11 +94,8 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(SulfurQuizActivity.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showAnswerToast("وەلامەکەت هەلەیە");
+                playAnswerSound(R.raw.wrong);
 
 
             }
@@ -112,10 +111,10 @@
                 // comes back to this question.
                 Intent intent = new Intent(SulfurQuizActivity.this,NitrogenQuizActivity.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(SulfurQuizActivity.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // Feedback of an earlier wrong tap ends here, so it does not follow the user into
+                // the next question; the correct sound itself plays on over that screen.
+                playAnswerSound(R.raw.correct);
+                showAnswerToast("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -167,4 +166,52 @@
 
 
     }
+
+    /**
+     * Plays the sound of an answer tap from its start, cutting off the sound of an earlier tap that
+     * has not finished yet.
+     *
+     * @param soundId raw resource to play, R.raw.wrong or R.raw.correct
+     */
+    private void playAnswerSound(int soundId) {
+        if (answerPlayer != null) {
+            // Releasing a player that is still running also silences it.
+            answerPlayer.release();
+            answerPlayer = null;
+        }
+
+        MediaPlayer mp = MediaPlayer.create(SulfurQuizActivity.this, soundId);
+        // Each tap creates its own player, and this callback releases it once the sound has
+        // finished without being cut off.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer p) {
+
+                p.release();
+                // A newer tap may already have put its own player here; that one must stay.
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+
+            }
+        });
+        answerPlayer = mp;
+        mp.start();
+    }
+
+    /**
+     * Shows the message of an answer tap at once, in place of the message of an earlier tap.
+     *
+     * @param message text to show
+     */
+    private void showAnswerToast(String message) {
+        if (answerToast != null) {
+            // Hides the earlier toast, or withdraws it if it is still waiting to be shown.
+            answerToast.cancel();
+        }
+
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
 }
